Submitting an extra task behaves differently depending on where the dialog was opened. When the screen supplies a view model, the submission skips the app's global error handling, while the same submission without a view model gets it. A failure that the app should treat centrally is therefore handled for one entry point and left to the result observer alone for the other. Both ways of submitting should handle global errors identically. Request contents, the view model passed on for results, and the behaviour of submissions without a view model must stay as they are.

There are two private `commitAddtionTask` overloads, and they are meant to do the same job: turn `actionContent` into a map, patch it, post it and hand the result to an `AddtionResultObserver`. The one without a view model composes `RxBaseUtils.handleGlobalError()` and then `RxBaseUtils.schedulersTransformer()`. The one with a view model composes only the schedulers transformer, and its comment openly says there is no global error transformer, unlike the other overload. Nothing about holding a view model explains that difference. It decides where results are delivered, not whether a failed request deserves the app's common treatment.

The gap is wider than it first looks, because of how these dialogs chain. `AddtionResultObserver` itself calls `showAddtionDialog(viewModel, activity, addtionTaskResult)`, so a follow-up task goes through the view-model variant, while `MCRNInterface` starts from the variant without one. The first submit from there builds its observer with null, and that null is probably what gets passed along for the follow-up. If so, a sequence that begins with global error handling loses it at the second step, though the user is still in the same flow. It also means the view-model overload probably already has to cope with a null view model.

As an example, take a confirmed `alertCommit` entry whose request fails. Through the view-model overload today, the error passes the schedulers transformer and lands directly in the observer, so `handleGlobalError()` never sees it. Through the other overload the same error goes through `handleGlobalError()` first and then the schedulers transformer. Afterwards both take the second route, and the only remaining difference is whether the observer holds a view model or null.

The smallest repair would be one extra `compose` call in the first overload. I want that call, but I don't want to stop there. The two bodies are near copies, and that is how one could have the transformer while the other lacks it. So I put the whole chain in the view-model overload and let the other one call it with null. That is the value it already gives the observer, so the observer receives the same constructor arguments as before. Dropping the transformer from the null path would also make the two agree, but it would take away handling that exists today, which is the wrong direction.

Order matters here. I place `handleGlobalError()` ahead of `schedulersTransformer()`, exactly as the null path has it now. Swapping them could change which thread the handler runs on, and I have no reason to alter that. It also keeps type inference on the same footing, since the same service call is already composed with these two transformers in this sequence.

The request body must not move. For an empty `actionContent`, the null path currently starts with a new `HashMap`, skips the parsing and posts an empty map. The comment on the view-model overload describes the same result, so delegating still posts an empty map. For non-empty content, both parse with `MCRouterEntity.analysisParams`, run `changeExecutePointParams` and only then copy the pairs for the observer, so the observer still gets the refreshed `executePointParam`.

The visible effect is on failures submitted with a view model: whatever `handleGlobalError()` does now happens there too. An error might then be reported both by the handler and by the observer. The null path already combines the two, but I still have to check on a screen with a view model that the result reads sensibly. Signatures stay as they are, so neither caller has to change. The comments that describe the old difference do have to change, both the class overview and those on the two submit methods.

A test should pin down that a failing submission reaches the global handling with a real view model and with null, and that in both cases the observer then receives its error. A second check should compare the posted map for the same `actionContent` through both entry points, including the empty one, and confirm that the view model given to the dialog is the one the observer holds.

@@ -4,8 +4,8 @@
  * for "alert" or submits the task for "alertCommit"; any other type does nothing on confirm.
  * Submitting parses actionContent into a string map, refreshes the location data inside its
  * executePointParam JSON, and posts the map through AdditionTaskApi. The two overloads of each
- * method differ only in whether a view model reaches AddtionResultObserver, and the submit without
- * a view model also adds global error handling.
+ * method differ only in whether a view model reaches AddtionResultObserver. Every submit goes
+ * through the same request chain, including the global error handling.
  */
 package com.velsatro.driver.newui.router;
 
@@ -120,6 +120,9 @@
      * With empty actionContent the body is an empty map. Otherwise the map comes from
      * MCRouterEntity.analysisParams and is patched by changeExecutePointParams before the copy
      * below.
+     *
+     * viewModel is only handed to AddtionResultObserver and is null when the task was started
+     * without one.
      */
     private static void commitAddtionTask(BaseViewModel viewModel, String actionContent) {
 
@@ -142,63 +145,37 @@
             originParams.put(key, params.get(key));
         }
         DriverAppManager.getAppManager().currentActivity();
-        // No lifecycle transformer is applied here, and no global error transformer either, unlike
-        // the other overload.
-        service.commitAddtionTask(params)
-                .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new AddtionResultObserver<AddtionTaskResp>(viewModel, originParams) {
-                    @Override
-                    public void onNext(BaseResult<AddtionTaskResp> baseResult) {
-                        super.onNext(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-
-    }
-
-    /**
-     * Passes null as the view model to AddtionResultObserver and adds handleGlobalError before
-     * switching schedulers.
-     */
-    private static void commitAddtionTask(String actionContent) {
-
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(actionContent)) {
-
-            params = MCRouterEntity.analysisParams(actionContent);
-
-            changeExecutePointParams(params);
-        }
-
-        AdditionTaskApi service =
-                RetrofitClient.createService(AdditionTaskApi.class, AdditionTaskApi.API_BASE_URL);
-
-        Map<String, Object> originParams = new HashMap<>();
-
-        for (String key :params.keySet()){
-            originParams.put(key, params.get(key));
-        }
-        DriverAppManager.getAppManager().currentActivity();
+        // No lifecycle transformer is applied here. Global errors are handled before switching
+        // schedulers, with or without a view model.
         service.commitAddtionTask(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new AddtionResultObserver<AddtionTaskResp>(null, originParams) {
+                .subscribe(new AddtionResultObserver<AddtionTaskResp>(viewModel, originParams) {
                     @Override
                     public void onNext(BaseResult<AddtionTaskResp> baseResult) {
                         super.onNext(baseResult);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
                 });
 
+    }
+
+    /**
+     * Submits through the overload above with null as the view model, so both share one request
+     * chain.
+     */
+    private static void commitAddtionTask(String actionContent) {
+
+        commitAddtionTask(null, actionContent);
     }
 
     /**
